On the phone number screen, the wait on the get-code button is lost as soon as the user leaves the screen, which is exactly what people do to read the SMS. On return the button offers another code although the 59 seconds are not over. The countdown should carry on by real time across a stop: coming back shows the seconds still left, or the retry state if the wait has run out. Leaving without having requested a code should no longer change the button at all. A failed code request should still restore the button, and the seconds shown in normal use should stay the same.

The countdown exists to make the user wait for an SMS before asking for another one. The typical next step after requesting a code is to switch to the messaging app and read it, and that is where the present logic gives up. onStop calls onStopHandler, which removes the pending tick, sets the button to "重新获取" and enables it. So the most ordinary use of this screen cancels the wait.

The cause is that the remaining time lives only in recLen, a number that goes down by one each time the runnable runs. It knows how many ticks have happened, not how much time has passed. Once ticks stop there is nothing to resume from: keeping recLen would freeze the wait while the user is away, and dropping it ends the wait early. Resetting the button is a way around that, not an answer to it.

There is a second effect of the same call. onStop does not ask whether a countdown is running, so pressing home before requesting anything also rewrites the button to "重新获取", which means get it again, when nothing was ever got. Whatever fixes the first problem should make a stop leave an idle button alone.

I want to record when the wait ends and derive the seconds from that. I take SystemClock.elapsedRealtime() as the clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() would. Letting the ticks simply run on in the background would be a smaller change, but the existing comment in onStop deliberately avoids running while the activity is not visible, and delayed handler messages do not advance through deep sleep, so the number could be wrong after the screen has been off.

The displayed numbers have to stay as they are. Today recLen is set to 60 and decremented before it is shown, so the first tick shows "59秒" at once and the button comes back 59 one-second delays later. The real length is therefore 59 seconds, and the end time must be 59 seconds ahead, not 60. Rounding the remaining milliseconds up to whole seconds then gives 59 on the first tick, 58 a second later, and 1 during the last second.

Take a user who leaves 10 seconds after the code is sent and returns at 25.4 seconds. Under the present lines the button reads "重新获取" and is enabled from the moment the activity stops. Under the new ones 33600 milliseconds remain, which shows as "34秒" with the button disabled, and the next tick is due in 600 milliseconds, when the number really changes. That is why the delay is computed from the remainder: a fixed 1000 after a return in mid-second would keep every later number, and the end, up to a second late.

If the same user returns after 90 seconds, the remaining time is negative, so the first tick goes straight to the retry state. That branch can use onStopHandler, which already sets the same text and enables the button. It also has to clear the end time there, so that a finished or failed countdown is not picked up again on a later start. The failure path goes through the same method and keeps its behaviour, including the clearing of both inputs for 80032.

The reply to the code request can also arrive while the activity is stopped. Today onSuccess posts the runnable regardless, so ticks run in the background. I want onSuccess to record the end time in every case but post the tick only while the activity is started, with onStart posting it otherwise. The wait then counts from the reply, not from the return. Removing any pending tick before posting also makes sure two chains never run side by side if two replies come in.

onStart is the right counterpart to onStop, and at first launch it finds no end time and does nothing. I declare it public, as onStop is here, which is valid whichever visibility the parent class gives it. The end time stays a plain field, so a recreated activity starts without a countdown just as it does now; surviving recreation is a separate matter. VerifyActivity opens this screen with a plain Intent and needs no change.

A test should pin down four things: a return within the wait shows the reduced seconds with the button disabled, a return after it shows "重新获取" and enabled, a stop and start with no request leaves the label untouched, and an uninterrupted run still starts at "59秒". SecurityJobsTest also reaches this activity through the verify screen, so it still has to be checked that nothing there relies on the button being reset by a stop.

@@ -1,14 +1,16 @@
 /*
  * Changes the account's phone number in two steps: request an SMS code for the new number, then
  * submit the number together with the code. After a code is sent, a Handler drives a countdown on
- * the get-code button. The button is reset on failure or when the activity stops. A successful
- * change opens PhoneSuccessActivity and closes this screen.
+ * the get-code button. The countdown has a fixed end time: ticks pause while the activity is
+ * stopped, and on return the button shows the seconds still left. The button is reset on failure.
+ * A successful change opens PhoneSuccessActivity and closes this screen.
  */
 package com.telrelio.p2p.app.ui.mine.accountsecurity.phone;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,9 +43,17 @@
 	 */
 	private Handler mHandler;
 	/**
-	 * Reset to 60 before each countdown, so a second request starts again from the full time.
-	 */
-	private int recLen = 60;// 倒计时60秒
+	 * Length of the wait. The first tick runs at once and shows "59秒".
+	 */
+	private static final long CODE_WAIT_MILLIS = 59 * 1000L;// 倒计时
+	/**
+	 * End of the countdown in SystemClock.elapsedRealtime() time, or 0 when none is running.
+	 */
+	private long codeEndTime = 0;
+	/**
+	 * True between onStart and onStop. Ticks are only started while it is true.
+	 */
+	private boolean isOnScreen = false;
 	private String phone, clientCode;
 
 	@Override
@@ -87,22 +97,24 @@
 	}
 
 	/**
-	 * Each run decrements first. Starting at 60, the first run shows "59秒" and disables the
-	 * button. After 59 more runs recLen reaches 0, the button text changes and the button is
-	 * enabled again without reposting.
+	 * Each run works out the time left until codeEndTime, so a pause between runs does not
+	 * lengthen the wait. While time is left, the button shows the seconds and is disabled. After
+	 * that the button text changes and the button is enabled again without reposting.
 	 */
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			recLen--;
-			if (recLen <= 0) {
-				mbtn_setphone_getcode.setText("重新获取");
-				mbtn_setphone_getcode.setEnabled(true);
+			long leftMillis = codeEndTime - SystemClock.elapsedRealtime();
+			if (leftMillis <= 0) {
+				onStopHandler();
 			} else {
-				mbtn_setphone_getcode.setText(recLen + "秒");
+				// Rounded up, so a started second still counts as a whole one.
+				long leftSeconds = (leftMillis + 999) / 1000;
+				mbtn_setphone_getcode.setText(leftSeconds + "秒");
 				mbtn_setphone_getcode.setEnabled(false);
-				mHandler.postDelayed(this, 1000);
+				// Run again when the shown number changes, also after a return in mid-second.
+				mHandler.postDelayed(this, leftMillis - (leftSeconds - 1) * 1000);
 			}
 		}
 	};
@@ -137,10 +149,10 @@
 			@Override
 			public void onSuccess(String data, String message) {
 				ToastUtil.showToast(PhoneActivity.this, message);
-				recLen = 60;
-				// Posting without a delay makes the first tick run at once, so the button is
-				// disabled right after the code is sent.
-				mHandler.post(runnable);
+				codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+				// The first tick runs at once, so the button is disabled right after the code is
+				// sent. If the activity is stopped by now, onStart starts the ticks instead.
+				showCodeCountdown();
 			}
 
 			@Override
@@ -206,16 +218,36 @@
 	private void onStopHandler(){
 		if(mHandler != null && runnable != null){
 			mHandler.removeCallbacks(runnable);
+			codeEndTime = 0;
 			mbtn_setphone_getcode.setText("重新获取");
 			mbtn_setphone_getcode.setEnabled(true);
 		}
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		isOnScreen = true;
+		showCodeCountdown();
+	}
+
+	/**
+	 * Starts the ticks for a countdown that has an end time. Any pending tick is removed first,
+	 * so there is never more than one chain of ticks.
+	 */
+	private void showCodeCountdown() {
+		mHandler.removeCallbacks(runnable);
+		if (isOnScreen && codeEndTime > 0) {
+			mHandler.post(runnable);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
-		// Stopping the countdown here keeps the runnable from running while the activity is not
-		// visible. On return, the button shows the retry state.
-		onStopHandler();
+		// Removing the tick keeps the runnable from running while the activity is not visible.
+		// codeEndTime is kept, so onStart can show the time that is left.
+		isOnScreen = false;
+		mHandler.removeCallbacks(runnable);
 	}
 }
